The gazette tests only check that a row dated after the start is notified, listed and opened. Nothing checks the other half of that rule: a gazette row dated before the start must not come back as new. A regression that shows every row in rss.tsv, old ones included, would still pass today. I want a test case that appends one old row and one new row, fires the alarm and asserts that only the new row is listed. The row writing, the notification wait and the list opening should be shared by both tests rather than copied.

The existing gazette test builds a timestamp one minute ahead of the clock. It appends a tab-separated row to rss.tsv in the temporary data copy, fires the alarm and collects each notification's saved tap intent by its type until both "update_action" and "update_action_rss" are present. It then starts MainActivity with the gazette tap, drains the started intents until one has type "update_show_rss", and opens the list from that intent. The comment on the timestamp explains why it is one minute ahead: the item has to be dated after the start that just ran. That comment states a rule with two sides, and only one side is tested.

The gap is the other side. If the gazette download compared nothing and simply listed every row, the first test would still see its single row. The empty-list test would still pass as well, because it never fires the alarm. So a filter on the item date could break, or be removed entirely, without any test noticing. The obvious case to add puts an older row next to a newer one, runs the same path and asserts that the list holds only the newer one.

Writing that case by copying the first test would duplicate about thirty lines: the row format, the notification loop and the intent-draining wait. Instead I move those three pieces into private helpers in the test class. The first helper formats the clock moved by a number of milliseconds. The second appends one gazette row from a name, summary, timestamp and link. The third fires the alarm and returns the map of tap intents. The fourth starts MainActivity from the gazette tap, waits for "update_show_rss", checks that "update_show" was not started and returns the list activity. The first test then reads as the scenario itself, and the new test uses the same calls with a second row.

The comments that describe the row format and the two waits move with the code into the helpers, so they stay accurate. The assertNull on "update_show" also moves into the list-opening helper, so both tests now check it. That is stricter for the new test and unchanged for the old one. No check is dropped or loosened. The first test still asserts the exact list text, the modal title after clicking the row, and that "see more" starts an intent whose data is the decree link.

That link now appears in several places, so I make it a constant. The new test also uses it for the older row. That row is never opened, and only its date matters to the case. Using the same link means the test needs no second address.

For the older row I use one hour behind the clock. The first start stores the gazette date, probably as the current time, as the third test suggests. A row an hour behind falls before that stored date by a wide margin, so clock movement during the test does not matter. An hour back can cross midnight and give the previous day in the date column. That does not matter either, because the list text is checked only for the new row.

Here are the values for a run at 2024-05-10 14:30:00. The older row carries 2024-05-10 13:30:00 and the new row carries 2024-05-10 14:31:00. The test expects exactly one entry, "Decreto de tarifas\n [2024-05-10]", and no entry for "Aviso anterior". If the service listed all rows, texts would return two entries and the assertEquals on the one-element list would fail. That failure is the point of the case.

One thing to keep in mind is the comparison the service uses. The first test's comment says one minute ahead is enough, which suggests the full timestamp is compared and not only the day column. If only the day were compared, a same-day older row would be listed and this case would expose it. That is arguably what the test should pin down: the stored date carries a time, as the evening test shows by requiring 24-hour form.

The notification wait in the helper still ends only when both kinds are present. In the new test the stub documents are probably new as well, as they are in the first test after startService, so "update_action" appears there too. I keep the wait identical instead of relaxing it to the gazette kind alone. That way both tests go through exactly the same path.

Each helper declares throws Exception. Files.writeString throws a checked exception, and waitFor is already called from a method that declares it, so this matches how the first test is written. start is called from the empty-list test without any throws clause, so wrapping it adds nothing new. The fromNow helper is static because it touches no test state. The other helpers use the inherited data path and the base-class methods, so they are instance methods.

The file's header comment describes what the tests cover, and it now needs to mention that an older row is left out. I extend it by one sentence. The other two tests, the empty list and the evening hour format, stay as they are. No new imports are needed: Map, HashMap, Intent, Notification, NotificationManager, Files, StandardOpenOption, SimpleDateFormat and Date are already imported. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the gazette (Rss) path against the local service. A row appended to its rss.tsv is picked
  * up when the alarm fires and notified apart from the document update. MainActivity then lists it
- * on an update_show_rss intent and opens it through its link. The file also covers the empty
+ * on an update_show_rss intent and opens it through its link. A row dated before the start is
+ * left out of that list. The file also covers the empty
  * gazette list and the hour format of the gazette date stored at first start.
  */
 package com.example.finanzasaldia;
@@ -40,51 +41,45 @@
 
 public class GazetteTest extends AppTestBase {
 
+    private static final String DECREE_LINK = "http://gaceta.example/decreto-tarifas";
+
     @Test
     public void aNewGazetteItemIsNotifiedDownloadedListedAndOpened() throws Exception {
         startService();
         startMain();
         // One minute ahead of the clock, so the item is dated after the start that just ran.
-        String published = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
-        // Tab-separated row: name, summary, the yyyy-MM-dd part of the timestamp, the full
-        // timestamp and the link. It goes to the temporary copy, so stubs/data is left as it was.
-        Files.writeString(data.resolve("rss.tsv"), "Decreto de tarifas\tNuevas tarifas arancelarias.\t"
-                + published.substring(0, 10) + "\t" + published + "\thttp://gaceta.example/decreto-tarifas\n", StandardOpenOption.APPEND);
+        String published = fromNow(60000);
+        appendGazetteItem("Decreto de tarifas", "Nuevas tarifas arancelarias.", published, DECREE_LINK);
 
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        new Alarm().onReceive(app, new Intent());
         // The new documents are notified too: each notification leads to its own update.
-        Map<String, Intent> taps = new HashMap<>();
-        // Keys each notification's saved tap intent by its type, so passes that see the same
-        // notification again just overwrite it. The wait ends once both kinds are present.
-        waitFor(() -> {
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-                taps.put(tap.getStringExtra("type"), tap);
-            }
-            return taps.keySet().equals(Set.of("update_action", "update_action_rss"));
-        });
-        Intent tap = taps.get("update_action_rss");
+        Intent tap = notifiedTaps().get("update_action_rss");
 
-        start(MainActivity.class, tap);
-        List<Intent> intents = new ArrayList<>();
-        // addAll is false on an empty batch, so the type check runs only after new intents arrive,
-        // and any batch holding update_show_rss ends the wait. intents accumulates because
-        // started() drains the queue.
-        waitFor(() -> intents.addAll(started()) && withType(intents, "update_show_rss") != null);
-        // The gazette tap does not start the document list.
-        assertNull(withType(intents, "update_show"));
-        Intent show = withType(intents, "update_show_rss");
-
-        MainActivity gazette = start(MainActivity.class, show);
+        MainActivity gazette = openGazetteList(tap);
         LinearLayout items = gazette.findViewById(R.id.categories_documents_search);
         assertEquals(List.of("Decreto de tarifas\n [" + published.substring(0, 10) + "]"), texts(items));
         items.getChildAt(0).performClick();
         assertEquals("Decreto de tarifas", ((TextView) gazette.findViewById(R.id.document_modal_title_categories)).getText().toString());
         gazette.findViewById(R.id.see_more_documents_categories).performClick();
         // See more on a gazette item starts an intent with the item's link as its data.
-        assertEquals("http://gaceta.example/decreto-tarifas", started().get(0).getDataString());
+        assertEquals(DECREE_LINK, started().get(0).getDataString());
+    }
+
+    @Test
+    public void aGazetteItemDatedBeforeTheStartIsLeftOutOfTheList() throws Exception {
+        startService();
+        startMain();
+        // One hour behind the clock, so the gazette date stored at the start already covers it,
+        // next to an item one minute ahead that is new. The earlier row reuses the decree link,
+        // since only its date matters here.
+        String earlier = fromNow(-3600000);
+        String published = fromNow(60000);
+        appendGazetteItem("Aviso anterior", "Un aviso ya publicado.", earlier, DECREE_LINK);
+        appendGazetteItem("Decreto de tarifas", "Nuevas tarifas arancelarias.", published, DECREE_LINK);
+
+        MainActivity gazette = openGazetteList(notifiedTaps().get("update_action_rss"));
+        // Only the new item is listed; the earlier row does not come back as new.
+        assertEquals(List.of("Decreto de tarifas\n [" + published.substring(0, 10) + "]"),
+                texts(gazette.findViewById(R.id.categories_documents_search)));
     }
 
     @Test
@@ -115,4 +110,47 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // The clock moved by the given milliseconds, as yyyy-MM-dd HH:mm:ss.
+    private static String fromNow(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    // Tab-separated row: name, summary, the yyyy-MM-dd part of the timestamp, the full
+    // timestamp and the link. It goes to the temporary copy, so stubs/data is left as it was.
+    private void appendGazetteItem(String name, String summary, String published, String link) throws Exception {
+        Files.writeString(data.resolve("rss.tsv"), name + "\t" + summary + "\t" + published.substring(0, 10) + "\t"
+                + published + "\t" + link + "\n", StandardOpenOption.APPEND);
+    }
+
+    // Fires the alarm and returns each notification's saved tap intent keyed by its type.
+    private Map<String, Intent> notifiedTaps() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new Alarm().onReceive(app, new Intent());
+        Map<String, Intent> taps = new HashMap<>();
+        // Passes that see the same notification again just overwrite it. The wait ends once both
+        // kinds are present.
+        waitFor(() -> {
+            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+                Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+                taps.put(tap.getStringExtra("type"), tap);
+            }
+            return taps.keySet().equals(Set.of("update_action", "update_action_rss"));
+        });
+        return taps;
+    }
+
+    // Starts MainActivity from the gazette tap and opens the list from its update_show_rss intent.
+    private MainActivity openGazetteList(Intent tap) throws Exception {
+        start(MainActivity.class, tap);
+        List<Intent> intents = new ArrayList<>();
+        // addAll is false on an empty batch, so the type check runs only after new intents arrive,
+        // and any batch holding update_show_rss ends the wait. intents accumulates because
+        // started() drains the queue.
+        waitFor(() -> intents.addAll(started()) && withType(intents, "update_show_rss") != null);
+        // The gazette tap does not start the document list.
+        assertNull(withType(intents, "update_show"));
+        return start(MainActivity.class, withType(intents, "update_show_rss"));
+    }
 }
